The monthly average sleep time on the duration card always prints both parts, so 420 minutes reads as 7 hours 0 minutes and 45 minutes as 0 hours 45 minutes. The per-stage totals on the same screen already drop a zero hour or minute part. The duration card should follow that compact style so the screen reads consistently and without needless zeros.

In showSleepDetailTime the card text is built from two fixed pieces: daySleepTime / 60 followed by the hour unit string, and daySleepTime % 60 followed by the minute unit string, joined and written to tvDaySleepTime. Nothing checks whether either piece is zero, so both always appear. The stage totals are treated differently. showTotalSleepTime runs each value through showUnit, which hides the hour pair below 60 minutes and hides the minute pair when the value divides evenly by 60. The result is one screen where "45" stands alone for a stage total while the overall duration shows a leading zero hour.

showUnit itself cannot be reused here. It toggles the visibility of four separate TextViews, and the duration card is a single TextView holding one concatenated string. I want a small private helper that returns the formatted string using the same rules as showUnit: under 60 minutes gives minutes only, an exact multiple of 60 gives hours only, and anything else gives both. I place it next to timeFormat, the other formatting helper. It keeps getString with R.string.time_unit_hour and R.string.time_unit_minute, so the unit texts and the absence of zero padding stay as they are. Only the zero parts disappear.

With the new rule, 455 minutes still reads as 7 plus the hour unit followed by 35 plus the minute unit, exactly as now. For 420 minutes the text changes from 7 hours plus 0 minutes to 7 plus the hour unit alone. For 45 minutes it changes from 0 hours plus 45 minutes to 45 plus the minute unit. A value of 0 falls into the under-60 branch and becomes 0 plus the minute unit instead of both zero parts. That keeps something sensible on the card when a month has no sleep, and the onClick has-data flag still takes care of the detail screen in that case. Negative input is not expected from the presenter. If it arrived it would take the minutes-only branch, and I leave it alone, the same as showUnit does.

The rest of showSleepDetailTime stays untouched. totalSleepTime is still assigned the raw daySleepTime, the status thresholds of 360 and 600 still compare raw minutes, and the percentages are unaffected. The comment above the card text currently describes the always-both output, so it needs to be rewritten to describe the dropped zero parts, using the 455 and 420 examples.

A test on the helper should check 0, 45, 60, 420 and 455. These cover the minutes-only, hours-only and both-parts branches and the 60-minute boundary, where the expected text is 1 plus the hour unit with no minute part.

@@ -251,12 +251,10 @@
 
     @Override
     public void showSleepDetailTime(int daySleepTime, int daySleepTimeDeep, int awakeCount, int daySleepTimeLight, int daySleepTimeRem) {
-        // No zero padding here, e.g. 455 minutes reads as 7 plus the hour unit, then 35 plus the
-        // minute unit.
-        String daySleepHour = daySleepTime / 60 + getString(R.string.time_unit_hour);
-        String daySleepMinute = (daySleepTime % 60) + getString(R.string.time_unit_minute);
-        String daySleepTimeValue = daySleepHour + daySleepMinute;
-        binding.tvDaySleepTime.setText(daySleepTimeValue);
+        // No zero padding, and a zero hour or minute part is left out the way showUnit hides it
+        // for the stage totals, e.g. 455 minutes reads as 7 plus the hour unit, then 35 plus the
+        // minute unit, while 420 reads as 7 plus the hour unit only.
+        binding.tvDaySleepTime.setText(formatSleepDuration(daySleepTime));
 
         int deep = daySleepTimeDeep;
         int light = daySleepTimeLight;
@@ -474,6 +472,22 @@
     }
 
     /**
+     * Same rules as showUnit, but as one string: 45 gives only the minutes, 120 only the hours,
+     * 135 both, and 0 gives 0 plus the minute unit.
+     */
+    private String formatSleepDuration(int time) {
+        String hourUnit = getString(R.string.time_unit_hour);
+        String minuteUnit = getString(R.string.time_unit_minute);
+        if (time < 60) {// 小于1小时 不显示小时
+            return time + minuteUnit;
+        }
+        if (time % 60 == 0) {// 能整除60 不显示分钟
+            return time / 60 + hourUnit;
+        }
+        return time / 60 + hourUnit + (time % 60) + minuteUnit;
+    }
+
+    /**
      * Example: 45 shows only the minutes, 120 only the hours, and 135 shows both pairs.
      */
     private void showUnit(TextView hour, TextView hourUnit, TextView minute, TextView minuteUnit, int time) {
